The chat screen's tests only cover the player finishing a pick or a photo. Nothing checks what the UI gets when the player backs out of the image picker or the camera. A cancelled camera still leaves behind the file the camera was handed, so a regression could send an empty photo to the chat. Both cancellations should be covered, and the UI should get no image from either.

Today the image flow's results are tested only on their happy paths. The picker test hands back the picker's result with Activity.RESULT_OK and expects exactly "[/sdcard/DCIM/b.jpg]" in sentImages. The camera test answers with RESULT_OK and null data and expects one path under the Pictures files dir. No test ever sends RESULT_CANCELED for request code 1 or 2. That is how a player usually leaves either screen: the back key, or closing the camera without a shot.

The camera case is the risky one. The screen chooses the output file before the camera starts and keeps its path so it survives recreation. The photo test relies on exactly that: it passes null data and still gets a path. So the path the screen would send does not depend on the result data. If the screen ever stopped looking at the result code, a cancelled camera would post SEND_IMAGE_DATA with the path of a file that holds nothing. The picker case is less likely to break, but the two flows share request-code handling in the screen's onActivityResult, so I want both covered.

I write two new tests rather than widening the existing ones. The existing tests each pin one complete flow, and adding a second result to them would blur what they check. Each new test follows its sibling's setup. For the picker: open the screen, post RN_OPEN_IMAGE_PICKER, grant READ_EXTERNAL_STORAGE, and take the started intent, checking request code 1. For the camera: mount storage, install the fake camera, post RN_OPEN_CAMERA, grant CAMERA, and check request code 2. The picker test does not need to run ImagePickerActivity or register a Media provider, because the player backs out before choosing anything. I hand the screen RESULT_CANCELED with a null intent through the same route the happy path uses. For the picker that is receiveResult on the started intent. For the camera it is calling onActivityResult directly on the activity, as the photo test does after recreation.

Both tests assert that sentImages is empty. The ui listener registered in setUp records only SEND_IMAGE_DATA, so an empty list means no image result reached the UI. Other events the screen might post do not affect it. I deliberately do not assert whether the screen stays open or shows a toast, because the code gives no sign of what it should do there. The tearDown already pauses, stops and destroys a screen that is still alive, so nothing extra is needed.

As an example, take the camera flow with request code 2. The photo test passes RESULT_OK and null and gets one entry whose file name matches the end of the FileProvider URI. The new test passes RESULT_CANCELED and null for the same code and expects sentImages to stay [] even though the output file was chosen. For the picker, RESULT_CANCELED with null data on code 1 must also leave sentImages at [].

@@ -186,6 +186,18 @@
     }
 
     @Test
+    public void aCancelledPickerSendsNoImage() throws Exception {
+        RootActivity activity = open();
+        uiPosts(EventType.RN_OPEN_IMAGE_PICKER);
+        answer(activity, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        // The player backs out of the picker: the result comes back cancelled and without data.
+        Shadows.shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(sentImages.isEmpty());
+    }
+
+    @Test
     public void theUiOpensTheCameraOnAFileOfTheSdkAndGetsThePhoto() throws Exception {
         // The camera opens only with external storage mounted; see
         // withoutStorageTheCameraDoesNotOpen.
@@ -211,6 +223,21 @@
         // the URI the camera was given.
         assertTrue(photo, photo.startsWith(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath()));
         assertTrue(output.getPath().endsWith(photo.substring(photo.lastIndexOf('/'))));
+    }
+
+    @Test
+    public void aCancelledPhotoSendsNoImage() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        RootActivity activity = open();
+        installCamera(activity);
+        uiPosts(EventType.RN_OPEN_CAMERA);
+        answer(activity, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, started.requestCode);
+        // The camera was closed without a shot, so the file it was handed holds no photo and must
+        // not reach the UI.
+        activity.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+        assertTrue(sentImages.isEmpty());
     }
 
     @Test
